The new-user gift dialog should only appear while there is real time left to count down, and its clock should read properly throughout. Today a remaining time of "0" still opens the dialog on an offer that is already over. A value that is not a number fails with an exception after the dialog is up. Neither case should open the dialog or use up the day's showing. The clock also relies on a media duration formatter's text layout and ends on bare "0" fields. We want two-digit fields throughout, total hours for offers longer than a day, and a started second counted as whole.

The weak spot in `startCountDown` is the order of its steps. The outer condition only asks that the user type is 1 and that the remaining time is not empty. Then `canShowToday()` runs, and as the comment above it says, it both checks and shows. Only after that is the remaining time turned into a number. By the time the code finds out whether there is anything to count, the dialog is already in front of the user.

Take a remaining time of "0". It is not empty, so the condition passes, the dialog opens, and the timer is built with 0 milliseconds. A `CountDownTimer` with nothing left goes straight to `onFinish`, so the user gets a discount clock reading "0", "0", "0". A negative value ends the same way. The dialog is limited to one showing per day, so that showing has probably been spent on an offer that is over, and a valid value arriving later that day would find it gone.

A value that is not a number is worse. `Long.parseLong` throws `NumberFormatException` after the dialog has been shown and before `countDownTimer` is assigned. The fragment that starts this dialog creates it and calls `startCountDown` in a single expression, so the exception goes straight to that caller. If anything did swallow it, `onDialogDismissed` would then call `cancel()` on a null timer.

Both cases go away if the number is read first. I parse the remaining time before `canShowToday()` and return when it is zero or less. The parser answers 0 for text it cannot read, so an unreadable value and an expired one take the same quiet exit. I could wrap the existing parse in a try block where it stands, but the dialog would already be open with no clock to drive it, so moving the step is the actual cure. The existing condition on user type and non-empty text stays exactly as it is.

The second weakness is how a tick becomes text. `onTick` hands the milliseconds to `MediaTools.formatDurationFull`, splits the result on colons and takes elements 0, 1 and 2 as hour, minute and second. That holds only as long as the formatter always returns three fields. A formatter meant for media could reasonably leave out the hour for short durations, and then `time[2]` would be out of bounds. I have not checked what it does there, nor how it treats more than 24 hours, and this dialog should not have to depend on the answer.

I considered keeping the formatter and padding or shifting its fields when some are missing. That means joining numbers into a string only to take the string apart again, and guessing what a short result means. Three divisions are simpler and say exactly what lands in each view. So `showRemaining` takes whole seconds and writes the hours, the minutes within the hour and the seconds within the minute. Nothing here needs the media helper after that, so its import goes too.

Hours are the total, not the hour of a day, because the layout is driven through only three fields and there is nowhere to put days. A remaining time of "90000" is 25 hours, and the first field shows "25" with "00" and "00" after it. Wrapping to "01" would understate the offer by a day. Each field is padded to at least two digits, and values of 100 hours or more simply take three or more.

Rounding matters because ticks arrive slightly late. With "3600" the timer gets 3,600,000 ms, but the first tick may report something like 3,599,995. Plain integer division gives 3599 seconds, so the clock would open on 00, 59, 59, and it would also sit on zero for most of the last second. I round up instead: 3,599,995 plus 999, divided by 1000, is 3600, which shows 01, 00, 00. Near the end, 400 ms left still shows one second, and zero appears only when the timer finishes.

`onFinish` now goes through the same method with 0, so the clock ends on "00", "00", "00" in the same width as every other reading. I leave the dialog open at that point, as it is now. Closing it from a timer callback could pull it away just as the user reaches for a button, and it could also run after the hosting screen has gone, when dismissing a dialog is risky. Refusing to open on an expired value is a separate matter and carries neither risk.

Dismissal needs no change. The timer is still assigned directly after a successful `canShowToday()`, and nothing between the two can throw any more, so `onDialogDismissed` finds a timer to cancel on that path. The comment at the top of the file does need updating, since it says any remaining time is enough and does not say how the fields are written.

A test should pin the decision to show first: "0", "-5" and "soon" must return without calling `canShowToday()`, while "3600" must reach it. For the clock, a tick of 3,599,995 ms should give 01, 00, 00, a tick of 59,000 ms should give 00, 00, 59, and 90,000,000 ms should give 25, 00, 00. The finish callback should leave 00 in all three views.

@@ -1,9 +1,9 @@
 /*
- * Offers new users a timed vip discount. startCountDown() acts only for users of type 1 with a
- * remaining time. It shows the dialog at most once per day, and only when no other managed dialog
- * is up, then runs a one-second timer that writes hours, minutes and seconds into three text
- * views. Each charge button opens VipActivity and closes the dialog, and dismissal cancels the
- * timer.
+ * Offers new users a timed vip discount. startCountDown() acts only for users of type 1 whose
+ * remaining time is a positive number of seconds. It shows the dialog at most once per day, and
+ * only when no other managed dialog is up, then runs a one-second timer that writes total hours,
+ * minutes and seconds into three text views, each with at least two digits. Each charge button
+ * opens VipActivity and closes the dialog, and dismissal cancels the timer.
  */
 package com.app.remind.words.dialogm;
 
@@ -19,7 +19,6 @@
 import com.app.remind.baselibrary.entity.UserInfo;
 import com.app.remind.words.R;
 import com.app.remind.words.ui.activity.VipActivity;
-import com.valrivio.library.media.MediaTools;
 import com.valrivio.library.utils.EmptyUtils;
 import com.valrivio.library.widget.shape.ShapeTextView;
 
@@ -27,6 +26,10 @@
  * 新人vip优惠礼包弹窗
  */
 public class NewerVipGiftDialog extends GlobalManagerDialog {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     @BindView(R.id.tvHour)
     ShapeTextView tvHour;
     @BindView(R.id.tvMinute)
@@ -44,38 +47,59 @@
     public void startCountDown(UserInfo userInfo) {
         if (userInfo == null) return;
         if (userInfo.getUser_type() == 1 && EmptyUtils.isNotEmpty(userInfo.getRemaining_time())) {
+            // Read before canShowToday(), so an offer that is over never opens the dialog or takes
+            // the day's showing.
+            long remainSeconds = parseRemainSeconds(userInfo.getRemaining_time());
+            if (remainSeconds <= 0) {
+                return;
+            }
             // canShowToday() both checks and shows, so the timer is created only for a dialog that
             // actually appeared.
             if (!canShowToday()) {
                 return;
             }
-            // The remaining time is in seconds, so "3600" becomes 3,600,000 ms. A non-numeric
-            // string makes parseLong throw NumberFormatException.
-            long remainTime = Long.parseLong(userInfo.getRemaining_time()) * 1000;
-            countDownTimer = new CountDownTimer(remainTime, 1000) {
+            // The remaining time is in seconds, so "3600" becomes 3,600,000 ms.
+            countDownTimer = new CountDownTimer(remainSeconds * SECOND_MILLIS, SECOND_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String duration = MediaTools.formatDurationFull(millisUntilFinished);
-                    if (EmptyUtils.isEmpty(duration)) return;
-                    // The first three colon-separated fields fill hour, minute and second, in that
-                    // order.
-                    String[] time = duration.split(":");
-                    tvHour.setText(time[0]);
-                    tvMinute.setText(time[1]);
-                    tvSecond.setText(time[2]);
+                    // Ticks arrive a little late, so a started second counts as a whole one:
+                    // 3,599,995 ms still reads as one hour.
+                    showRemaining((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
                 }
 
                 @Override
                 public void onFinish() {
-                    tvHour.setText("0");
-                    tvMinute.setText("0");
-                    tvSecond.setText("0");
+                    showRemaining(0);
                 }
             };
             countDownTimer.start();
         }
     }
 
+
+    /**
+     * Returns the remaining seconds, or 0 when the text is not a whole number.
+     */
+    private static long parseRemainSeconds(String remainingTime) {
+        try {
+            return Long.parseLong(remainingTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the remaining time into the three views. Hours are the total, so 25 hours shows "25".
+     */
+    private void showRemaining(long seconds) {
+        tvHour.setText(twoDigits(seconds / HOUR_SECONDS));
+        tvMinute.setText(twoDigits(seconds % HOUR_SECONDS / MINUTE_SECONDS));
+        tvSecond.setText(twoDigits(seconds % MINUTE_SECONDS));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public void onDialogDismissed(DialogInterface dialog) {
